The registration page repeats itself in several spots, and that makes small changes risky. The gender and school choices each fetch the model's registration data again for every field they set. The birth-date pattern is typed out three times. The countdown-cancel logic appears both in the event handler and in teardown. The event flags are bare numbers whose meaning lives only in comments. I want this tidied so each of these facts is stated in one place. Behaviour must not change: same values stored, same texts shown, same countdown, same flags honoured.

The activity writes user choices into the RegisterBean held by the model. Both the gender dialog callback and the school item click do this through the full chain `mViewModel.getRegisterBeanMutableLiveData().getValue()`, once for each setter, so that is four chains across two listeners. Each chain re-reads the LiveData and repeats a long expression, and the only thing that differs between them is the setter at the end. It reads noisily, and if the way the bean is obtained ever changes, every copy has to change with it.

I want one private accessor, `currentRegisterBean()`, that returns the model's current value. Each listener calls it once into a local and then calls the setters on that local. I am not caching the bean in a field for this. A field would be read once and could go stale if the model ever posts a new RegisterBean. Reading the LiveData at the moment of the click keeps the present semantics exactly, because each callback still sees whatever value is current when it fires. In the school listener the local has to be called something other than `bean`, because that name is already taken by the cast `ChooseSchoolBean`. I'll call it `registerBean`.

In the gender callback, `item.toString()` is also evaluated twice, once for the label and once for the 男 comparison. I'll hold it in a local `gender` and use it for both. For an item of "女", both versions store gendername "女" and gender 0. For "男", both store "男" and 1.

The birth-date picker spells "yyyy-MM-dd" three times: twice to parse the start bound 1900-01-01 and the opening date 1980-01-01, and once to format the picked date back into the text view. The three must stay in agreement, since a picked date formatted one way and bounds parsed another would be a quiet bug. A single private constant, DATE_PATTERN, says that directly. The result does not change: a pick of 7 March 1985 still shows 1985-03-07.

The EventBus handler compares `event.flag` against 1003 and 1004. Their meaning lives only in the Chinese comments above each check. I'll add private constants EVENT_CODE_SENT and EVENT_CLOSE with those same values. The values themselves must not change, because the model presumably posts these numbers, and this is an agreement between the two classes. I'll leave the original comments in place, since they remain accurate and name the numbers for anyone grepping.

The bigger duplication is the countdown. The 1003 branch checks `mCountDownTimer != null` and cancels it, and onDestroy repeats the identical three lines. I'll extract `cancelResendCountdown()` and call it from both places. I'll also move the timer construction out of the handler into `startResendCountdown()`, so the handler becomes a two-way dispatch that is easy to read. The timer keeps its 60000 ms duration and 1000 ms tick. `onTick` still writes `millisUntilFinished / 1000` with "%d秒后重发", so 59400 ms still shows 59秒后重发, and `onFinish` still writes 重新发送验证码.

There is an alternative: keep the null check inline in onDestroy and only extract the start logic. But that leaves the very pair of blocks that invites drift. For example, someone might later add `mCountDownTimer = null` in one copy and forget the other. I am deliberately not adding that nulling now, because it would be a behaviour change, even if a harmless one, and this is meant to be a pure restructuring.

The ordering in onDestroy must stay the same. Cancellation has to happen before `super.onDestroy()`, and the existing comment explaining why stays true because the call sits in the same spot. In startResendCountdown, cancel still comes before the new timer is assigned, so a resend still replaces the running countdown rather than stacking a second one that would fight over tvSendMsg.

Edge cases stay as they are. If the dialog or the popup fires before the model has a RegisterBean, `getValue()` returns null and the first setter throws, exactly as the chained calls do today. I'm not adding a guard, since that would be a separate decision. Two 1003 events in quick succession still leave exactly one live timer. A 1004 event still calls `finish()` and nothing else.

A test should post a BaseEvent with flag 1003 twice and confirm that the button text reflects a single fresh countdown. It should post flag 1004 and assert the activity is finishing. Driving the gender dialog with "男" and "女" should show gender 1 and 0 with matching labels in the model's bean. Clicking a school item should show its id and name stored as project and projectname, and the label updated. Destroying the activity mid-countdown should leave no later writes to tvSendMsg.

@@ -53,6 +53,18 @@
      * Countdown shown on the send-code button; kept so a resend or onDestroy can cancel it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Pattern shared by the birth-date picker bounds and the text it writes back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * EventBus flag: the verification code was sent, start the resend countdown.
+     */
+    private static final int EVENT_CODE_SENT = 1003;
+    /**
+     * EventBus flag: close this page.
+     */
+    private static final int EVENT_CLOSE = 1004;
 
     @Override
     protected RegisterActivityModel setViewModel(ViewModelProvider provider) {
@@ -81,19 +93,21 @@
         mInflater.tvSexValue.setOnClickListener((v) -> UiUtils.showChooseDialog(this, "请选择性别", (position, item) -> {
             // The choice writes straight into the model's bean: the label and a code, where 男
             // gives 1 and 女 gives 0.
-            mViewModel.getRegisterBeanMutableLiveData().getValue().setGendername(item.toString());
-            mViewModel.getRegisterBeanMutableLiveData().getValue().setGender("男".equals(item.toString()) ? 1 : 0);
+            RegisterBean registerBean = currentRegisterBean();
+            String gender = item.toString();
+            registerBean.setGendername(gender);
+            registerBean.setGender("男".equals(gender) ? 1 : 0);
         }, Arrays.asList("男", "女")));
 
         mInflater.tvDateOfBirthValue.setOnClickListener((v) -> {
             // The picker runs from 1900-01-01 to now and opens at 1980-01-01.
-            Date startDate = DateUtils.parseStrToDate("1900-01-01", "yyyy-MM-dd");
-            Date selectedDate = DateUtils.parseStrToDate("1980-01-01", "yyyy-MM-dd");
+            Date startDate = DateUtils.parseStrToDate("1900-01-01", DATE_PATTERN);
+            Date selectedDate = DateUtils.parseStrToDate("1980-01-01", DATE_PATTERN);
             UiUtils.showChooseTimeDialog(this, "请选择出生日期", startDate, DatimeEntity.now(), selectedDate, (year, month, day, hour, minute, second) -> {
                 Date date = DateUtils.getPickDate2Date(year, month, day, hour, minute, second);
                 // The chosen date is formatted as yyyy-MM-dd, for example 1985-03-07, and shown in
                 // the text view.
-                mInflater.tvDateOfBirthValue.setText(DateUtils.parseDateToStr(date, "yyyy-MM-dd"));
+                mInflater.tvDateOfBirthValue.setText(DateUtils.parseDateToStr(date, DATE_PATTERN));
             });
         });
 
@@ -141,8 +155,9 @@
             ChooseSchoolBean bean = (ChooseSchoolBean) item;
             // Stores the school id as project and its name as projectname, then shows the name in
             // the label.
-            mViewModel.getRegisterBeanMutableLiveData().getValue().setProject(bean.getId());
-            mViewModel.getRegisterBeanMutableLiveData().getValue().setProjectname(bean.getName());
+            RegisterBean registerBean = currentRegisterBean();
+            registerBean.setProject(bean.getId());
+            registerBean.setProjectname(bean.getName());
             mInflater.tvSchoolUnitValue.setText(bean.getName());
             mPopupWindow.dismiss();
         });
@@ -170,37 +185,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseEvent event) {
         // 1003: 验证码已发送，开始倒计时
-        if (event.flag == 1003) {
-            // A resend replaces the running countdown.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            // Runs 60000 ms with a tick every 1000 ms; integer division floors the time left, so
-            // 59400 ms shows 59秒后重发.
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    mInflater.tvSendMsg.setText(String.format("%d秒后重发", millisUntilFinished / 1000));
-                }
-
-                public void onFinish() {
-                    mInflater.tvSendMsg.setText("重新发送验证码");
-                }
-            }.start();
+        if (event.flag == EVENT_CODE_SENT) {
+            startResendCountdown();
         }
 
         // 1004: 关闭页面
-        if (event.flag == 1004) {
+        if (event.flag == EVENT_CLOSE) {
             finish();
         }
+    }
+
+    /**
+     * Starts the send-code button's countdown, replacing any that is already running.
+     */
+    private void startResendCountdown() {
+        // A resend replaces the running countdown.
+        cancelResendCountdown();
+        // Runs 60000 ms with a tick every 1000 ms; integer division floors the time left, so
+        // 59400 ms shows 59秒后重发.
+        mCountDownTimer = new CountDownTimer(60000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                mInflater.tvSendMsg.setText(String.format("%d秒后重发", millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                mInflater.tvSendMsg.setText("重新发送验证码");
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * The model's current RegisterBean, read fresh each time a choice is written into it.
+     */
+    private RegisterBean currentRegisterBean() {
+        return mViewModel.getRegisterBeanMutableLiveData().getValue();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling before super stops later ticks from writing to this activity's views after it
         // is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelResendCountdown();
         super.onDestroy();
     }
 }
